Downloading the certificate shows nothing until the download is over. On a slow connection the user taps download and gets no sign that anything is happening until the finished notification or the failure snackbar appears, often many seconds later. The download should show an ongoing notification with a progress bar while it runs. When the server gives no size, the bar should be indeterminate. The finished notification should take its place once the download completes. If the download fails or is abandoned, the progress notification should go away rather than stay stuck on screen.

Right now doInBackground resolves the target path from the fragment, opens the connection and copies the stream into a FileOutputStream in 8 KB chunks. It returns the path, or null on any exception. Only onPostExecute touches the UI. It shows a snackbar on null, or posts a notification whose id is path.hashCode(). Between the tap and that moment there is no feedback at all, because the task is declared AsyncTask<Void, Void, String> and never calls publishProgress.

The obvious fix would be to change the progress type to Integer and pass the percentage through publishProgress. I am not doing that. The fragment stores the result of new CertificateDownloadTask(this).execute() in its downloadTask field, and that field is probably typed with the current generic arguments. Changing Void to Integer could break that assignment. Instead I keep the signature and hold the state in two fields. path keeps the target file, and a volatile int progress keeps the current percentage, with -1 meaning unknown. I call publishProgress() with no arguments, and onProgressUpdate reads the fields. publishProgress posts to the main thread through AsyncTask's handler, so the reads see the background writes. The volatile still documents the cross-thread use.

To fill those fields, the local path in doInBackground becomes an assignment to the field, so return path still returns the same string. Inside the try-with-resources, once getInputStream has succeeded, I read connection.getContentLength(). If it is positive, progress starts at 0. Otherwise it starts at -1, and either way I publish once so the notification appears as soon as the stream is open. The loop keeps writing only the first n bytes of each read. It also adds n to a running long total and, when the length is known, computes min(100, total * 100 / length). I publish only when that percentage differs from the last one. That bounds the updates to about a hundred. It also avoids reposting the notification for every 8 KB chunk, which could otherwise get rate-limited. The min guards against a server whose body runs longer than its declared length.

onProgressUpdate returns early if the fragment is no longer added, matching the guard in onPostExecute. Otherwise it posts a notification under path.hashCode() on the same "Download" channel, with the same icon and the file name as title. It is marked ongoing and alert-once, so the bar moves without buzzing each time. It calls setProgress(100, max(percent, 0), percent < 0), so a negative percentage gives an indeterminate bar. The finished notification uses the same id, so on success it simply replaces the progress one and is no longer ongoing. I update the id comment to say so.

Example: a 200000-byte PDF with a correct Content-Length. Today the user sees nothing and then one notification. With the change, the first publish shows 0%. After the first full 8192-byte chunk, total * 100 / length is 819200 / 200000, which gives 4. The bar then climbs in a few-percent steps, about 25 updates for 25 chunks, and the finished notification replaces it. If the same server sends no length, getContentLength returns -1, progress stays -1, and the bar stays indeterminate until the end.

Failure paths need care, because an ongoing notification cannot be swiped away. When onPostExecute gets null, the field path may already be set, since the failure could happen mid-stream or at getInputStream after an HTTP error status. So I cancel the notification with that id before showing the snackbar. If the fragment was detached, onPostExecute returns before posting anything, but a progress notification may already be up. So I cancel in that case too, before the isAdded return. That cancel goes through fragment.notificationManager rather than the activity, so it does not conflict with the detached-fragment concern in the existing comment. The manager is probably a NotificationManager or its compat wrapper, and both have cancel(int).

If the fragment cancels downloadTask, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(String) to cancel the notification as well. Both spots share one small private helper that does nothing while path is still null. That covers the case where getCertificateFilePath itself threw, because then no progress notification was ever posted.

Nothing else callers see changes. The constructor, the public fragment field, the returned path, the snackbar text and the finished notification's content and id stay the same. The null-return contract and its comment about getInputStream still hold, since the length is read only after the stream opened.

A test should check three things. With a known length, published percentages rise without repeats and never exceed 100. With length -1, the progress notification is indeterminate. A failed download after the stream opened leaves no notification with id path.hashCode(), and neither does a cancelled one.

@@ -27,6 +27,10 @@
 /** Downloads the certificate PDF, then posts a notification that opens it. */
 public class CertificateDownloadTask extends AsyncTask<Void, Void, String> {
     public final CertificateDownloadFragment fragment;
+    /** Target file, kept so progress updates and cleanup can use the notification id. */
+    private String path;
+    /** Download percentage, or -1 while the total size is unknown. */
+    private volatile int progress = -1;
 
     public CertificateDownloadTask(CertificateDownloadFragment fragment) {
         this.fragment = fragment;
@@ -35,13 +39,28 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            String path = fragment.getCertificateFilePath(false);
+            path = fragment.getCertificateFilePath(false);
             HttpURLConnection connection = (HttpURLConnection) new URL(fragment.pdfUrl).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
                 byte[] buffer = new byte[8192];
+                int length = connection.getContentLength();
+                long total = 0;
+                progress = length > 0 ? 0 : -1;
+                publishProgress();
                 // Copies in 8 KB chunks until read returns -1. A read can return fewer bytes than
-                // the buffer holds, so only the first n bytes are written.
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                // the buffer holds, so only the first n bytes are written. Progress is published
+                // only when the percentage moves, so the notification is not reposted per chunk.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != progress) {
+                            progress = percent;
+                            publishProgress();
+                        }
+                    }
+                }
             }
             return path;
         } catch (Exception e) {
@@ -52,7 +71,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Posts the ongoing notification under the id the finished one will reuse. A negative
+        // progress means the server sent no length, so the bar is indeterminate.
+        if (!fragment.isAdded()) return;
+        int percent = progress;
+        fragment.notificationManager.notify(path.hashCode(), new NotificationCompat.Builder(fragment.activity, "Download")
+                .setSmallIcon(R.drawable.ic_certificate_download)
+                .setContentTitle(new File(path).getName())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .build());
+    }
+
+    @Override
     protected void onPostExecute(String path) {
+        // A failed download, or one whose fragment is gone, must not leave its ongoing progress
+        // notification on screen.
+        if (path == null || !fragment.isAdded()) cancelProgressNotification();
         // The fragment may have been detached while the download ran. Without this check, the
         // getString and activity calls below would act on a detached fragment.
         if (!fragment.isAdded()) return;
@@ -66,8 +103,9 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fragment.grantUriPermissions(intent, uri);
         PendingIntent pendingIntent = PendingIntent.getActivity(fragment.activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The notification id comes from the path's hash, so a repeat download of the same file
-        // replaces its notification instead of adding another.
+        // The notification id comes from the path's hash, so this replaces the progress
+        // notification, and a repeat download of the same file replaces its notification
+        // instead of adding another.
         fragment.notificationManager.notify(path.hashCode(), new NotificationCompat.Builder(fragment.activity, "Download")
                 .setSmallIcon(R.drawable.ic_certificate_download)
                 .setContentTitle(file.getName())
@@ -75,4 +113,13 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        cancelProgressNotification();
+    }
+
+    private void cancelProgressNotification() {
+        if (path != null) fragment.notificationManager.cancel(path.hashCode());
+    }
 }
